CustomViewEntity carries styling that cannot be drawn as it stands. Colors are raw text, as_circle and corner_radius can contradict each other, a radius or border can exceed the frame, and an unset font size reads as zero. Each screen that builds a view has to settle these points itself, and two screens can disagree. The entity should offer draw-ready corner radius, border width, font size and background, text and border colors, understanding #RRGGBB and #AARRGGBB, and never throwing on bad color text. Raw fields, existing accessors and defaults must stay exactly as they are.

The class today is a plain carrier. Its header says that every accessor only reads or writes its field and that no units, parsing or checks are applied. That is honest, but it leaves a gap between what arrives and what can be drawn, and the field comments point at that gap: as_circle is stored with no check against corner_radius, text_font may carry a zero size, and the conversion of colors is left to someone outside the class.

The need comes from the fact that these questions have one answer per entity, not one per screen. Whether a circle beats a radius depends on as_circle, corner_radius, width and height, and all four live here. The enter style call takes a width and a height and returns a list of these entities, so views are built from them in bulk, and a single odd entry should not spoil the rest.

I want the answers as methods on the entity that compute from the raw fields each time. Normalising inside the setters is the obvious alternative, but the fields are public and probably filled by a JSON mapper that never calls a setter, so such checks would be skipped exactly where they matter. It would also change what the existing accessors return, which must not happen.

Storing the resolved values in extra fields is no better. A field-based mapper would start to read and write them, and they would go stale as soon as someone set width after corner_radius. Computing on demand costs a few comparisons and one short loop. I also name the methods resolve-something instead of get-something, so a mapper that works from getters does not take them for properties of the payload.

For corners, as_circle wins when the frame has two positive sides, and the radius is half the shorter one. Otherwise corner_radius is held between 0 and that same half. With width 100, height 40, as_circle true and corner_radius 8, the present accessors give true and 8 and leave the caller to choose; the new method gives 20. With as_circle false and corner_radius 30 in the same frame, the raw value is 30 and the resolved one is 20.

On a frame that is not square, half the shorter side gives rounded ends and not a true circle. I accept that, because the entity states its frame explicitly and shrinking that frame to a square would move or resize the view. The comment on the method says how the radius is derived, so nobody has to infer it from the flag name.

An unset frame needs its own rule. Width and height default to 0, and a limit of half of 0 would wipe out every radius on an entity that simply leaves its size open. So when either side is not positive, I apply only the lower bound: corner_radius 12 with width 0 stays 12, and minus 5 becomes 0. In that state as_circle cannot be honoured, since there is no side to measure, and the plain radius is the sensible remainder.

The border joins two fields. A positive border_width with an empty or unreadable border_color has nothing to paint, so the resolved width is 0 in that case, and likewise when the color parses but its alpha is zero. A caller that insets content by the border width then does not reserve space for an invisible line. When the border is visible, its width follows the same frame limit as the radius, because two borders wider than half the short side would overlap.

Colors need a parser that never throws. The platform's own color parser raises an exception on text it does not know, and an empty string is the ordinary default here, so using it would mean wrapping each call in a catch. A hex conversion from the standard library also throws, and it accepts a sign, so text such as #-12345 would slip through as a number. Checking each character with Character.digit avoids both problems in a few lines.

I accept only the two hex forms with a leading hash. Six digits are treated as opaque and eight are read with alpha first, which is the order the platform uses. So #FF0000 becomes 0xFFFF0000 and #80FF0000 becomes 0x80FF0000, while the existing accessors go on returning the text. Color names such as red are not understood and count as unreadable. Whether the server ever sends names, or puts alpha last, still has to be checked against real payloads.

What to return for unreadable text differs by color. A background or a border that is absent has a natural meaning, namely nothing painted, so both resolve to 0, which is fully transparent. Transparent text would be a silent failure, because the words would vanish while the view still took up space. The text color therefore takes a fallback from the caller, who knows the theme. The font size takes one for the same reason: text_font 0 with a fallback of 14 gives 14, and text_font 16 gives 16.

Null deserves a word. The string fields start as empty strings, but they are public and not final, so a null can be assigned, and an explicit null in a payload could probably do the same. The parser treats null as an empty string, which fails the length test and leads to the fallback. Surrounding spaces are trimmed before that test, since they carry no meaning in a color.

Several comments stop being true or complete and have to move along with the code. The header has to limit its claim about no parsing to the accessors, and the color comment can no longer say that all conversion happens outside the class. The comments on as_circle and text_font should point to the place where the question is settled. The color methods and the fallback color also carry the ColorInt annotation from the annotation library that already supplies Keep, so that a resource id passed by mistake can be flagged.

A test should pin the circle against a conflicting radius, the cap at half the shorter side, the unset frame and the negative radius. For borders it should cover width 2 with #FF0000, giving 2 in a 100 by 40 frame, and width 2 with an empty color or with #00FF0000, both giving 0. For colors it should cover both hex lengths, lower case, null, a wrong length and a bad digit. One more case should call every resolve method and then confirm that the raw accessors still return what was set. Existing screens keep working as they are and can switch over one at a time.

@@ -2,11 +2,13 @@
  * Describes one view to build from data: its type and tag, a frame given by origin_x, origin_y,
  * width and height, text with font size and color, border and corner styling, images and a target
  * URL. Numeric fields default to 0 and false, strings to "", and every accessor only reads or
- * writes its field. No units, parsing or checks are applied here, so colors and URLs stay raw
- * strings.
+ * writes its field. No units, parsing or checks are applied there, so colors and URLs stay raw
+ * strings. The resolve methods turn the raw styling into values that can be drawn; they compute
+ * from the fields on each call and never change one.
  */
 package com.renvozo.rensarix.common.data;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Keep;
 
 @Keep
@@ -14,6 +16,7 @@
 
     /**
      * Defaults to false; stored as given with no check against corner_radius.
+     * resolveCornerRadius settles which of the two applies.
      */
     public boolean as_circle;
     public float border_width;
@@ -33,6 +36,7 @@
     public float origin_y;
     /**
      * Font size stored as a float, default 0, so an entity that never set it carries a zero size.
+     * resolveTextFont replaces such a size with a usable one.
      */
     public float text_font;
     /**
@@ -48,8 +52,8 @@
     public String target_url = "";
     public String text = "";
     /**
-     * Colors are kept as text exactly as received; any conversion to a color value happens outside
-     * this class.
+     * Colors are kept as text exactly as received; resolveBackgroundColor, resolveTextColor and
+     * resolveBorderColor convert them to color values without touching the text.
      */
     public String background_color = "";
     public String text_color = "";
@@ -206,4 +210,90 @@
     public final void setWidth(float width) {
         this.width = width;
     }
+
+    /**
+     * Radius to draw the corners with, in the same unit as the frame. A circle takes half the
+     * shorter side whatever corner_radius says; otherwise corner_radius is kept between 0 and that
+     * half. While width or height is not positive there is no side to measure, so corner_radius is
+     * used and only the lower bound applies.
+     */
+    public final float resolveCornerRadius() {
+        if (as_circle && hasFrame()) {
+            return Math.min(width, height) / 2f;
+        }
+        return limitToFrame(corner_radius);
+    }
+
+    /**
+     * Border width to draw, limited to the frame like the corner radius. It is 0 when border_color
+     * is unreadable or fully transparent, since such a border has nothing to paint.
+     */
+    public final float resolveBorderWidth() {
+        boolean visible = (resolveBorderColor() >>> 24) != 0;
+        return visible ? limitToFrame(border_width) : 0f;
+    }
+
+    /**
+     * Font size to draw with, or the fallback when text_font is not positive.
+     */
+    public final float resolveTextFont(float fallback) {
+        return text_font > 0f ? text_font : fallback;
+    }
+
+    /**
+     * Background color value, fully transparent when background_color is unreadable.
+     */
+    @ColorInt
+    public final int resolveBackgroundColor() {
+        return parseColor(background_color, 0);
+    }
+
+    /**
+     * Text color value. The caller gives the fallback, because transparent text would just vanish.
+     */
+    @ColorInt
+    public final int resolveTextColor(@ColorInt int fallback) {
+        return parseColor(text_color, fallback);
+    }
+
+    /**
+     * Border color value, fully transparent when border_color is unreadable.
+     */
+    @ColorInt
+    public final int resolveBorderColor() {
+        return parseColor(border_color, 0);
+    }
+
+    private boolean hasFrame() {
+        return width > 0f && height > 0f;
+    }
+
+    /**
+     * Keeps a value between 0 and half the shorter side; without a frame only 0 is a bound.
+     */
+    private float limitToFrame(float value) {
+        float floored = Math.max(value, 0f);
+        return hasFrame() ? Math.min(floored, Math.min(width, height) / 2f) : floored;
+    }
+
+    /**
+     * Reads #RRGGBB as an opaque color and #AARRGGBB with its own alpha. Anything else, null and
+     * the empty default included, gives the fallback instead of an exception.
+     */
+    private static int parseColor(String value, int fallback) {
+        String hex = value == null ? "" : value.trim();
+        int length = hex.length();
+        if ((length != 7 && length != 9) || hex.charAt(0) != '#') {
+            return fallback;
+        }
+        int color = 0;
+        for (int i = 1; i < length; i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            color = (color << 4) | digit;
+        }
+        return length == 9 ? color : color | 0xFF000000;
+    }
 }
